The operator and SIM type on the phone number screen do not reliably belong to the number entered. When one valid number replaces another, the earlier operator can stay selected, and so can the SIM type and the operator override. An operator picked by hand can also be overwritten while the number is unchanged. A number already saved as a contact is still guessed from its leading digits, which is wrong for ported numbers. Selections should follow the number: use the saved contact's operator and SIM type when there is one, keep manual picks while the number stays, and drop them when it changes.

The operator and the SIM type are facts about one particular phone number, but the present code treats them as free-standing values in the shared state. `preselectOperator` only ever sets `selectedOperator` when a prefix matches. Its own comment says that in every other case the old value is left as it was. The only place that clears the operator is the observer on `contactsResult`, `phoneField` and `operatorResult`, and it does so only while the field is invalid.

That works when a number is typed digit by digit, because the field probably passes through invalid values on the way. It fails when a whole number replaces another in one step, which is what the picked-contact path can do. Take "09121234567", whose prefix "0912" belongs to a loaded operator, followed by "09991234567", and suppose the second number is also valid and no operator lists "0999". Under the present lines, `preselectOperator` finds no operator for "0999" and does nothing, so the operator for "0912" stays selected for the second number. Since the `simType` reset is tied to a change of `selectedOperator`, the SIM type stays as well. Confirming then sends the new number with the old number's operator.

The override has the same problem. `hasChangedOperator` is never reset by a number change in these lines. Once it is on, the observer skips preselection for every later number. After a direct replacement, the operator chosen by hand for the first number is therefore kept for the second.

The opposite fault also exists. With the override off and a valid number in the field, each emission of the three observed values runs `preselectOperator` again, including a reload of the contacts or a change in the field's state. If the user has picked an operator through `SelectOperator` and the prefix matches another one, the pick is silently replaced although the number is the same.

Finally, the prefix is only a guess, because numbers can be ported between operators. A contact carries its own `phoneNumber`, `operator` and `simType`, and `confirm` uses the pending contact for sources that come from a contact. When the same number is entered in the field, that better knowledge is ignored and the user has to choose the SIM type again.

All of these come down to one missing piece: nothing records which number the current selection was made for. I keep that number in a private property, `selectionPhoneNumber`, next to a flag saying that the operator was picked by hand for it. `ContactSelectorState` would be the more usual home, but it is declared elsewhere and the UI has no need for either value. Both properties have to be declared before the `init` block. The observers registered there may run immediately, and a property initializer placed after the block would overwrite what they stored.

One function, `syncSelection`, then does the work. It receives the valid number, or null while the field is invalid, and compares it with the remembered one. If a remembered number is being left, it clears the operator, the SIM type and the override in a single state update, and forgets the manual pick. For a valid number it then runs preselection, unless the override is on or the operator was picked by hand. I considered simply making `preselectOperator` clear the operator when nothing matches. That would wipe a manual pick whenever the contacts were reloaded for a number with an unknown prefix, so knowing whether the number has changed is essential.

If no number was remembered, nothing beyond today's behaviour is cleared. An override switched on while the field is still invalid survives until the number becomes valid. An operator picked in that state is not marked as a manual pick either, so a matching prefix still replaces it, as it does now.

`preselectOperator` keeps its name and signature, and it now asks for a saved contact first. If "09121234567" is saved with a different operator and a SIM type, the present lines select the operator that lists "0912" and leave the SIM type empty. The new lines select the contact's operator and its SIM type. If the contact has no operator, or there is no such contact, the prefix lookup runs as before, with the same four characters and the same first match.

The observer on `selectedOperator` needs care, because today it sets `simType` to null after any operator change. If it stayed that way, it would erase the saved SIM type just after preselection had filled it in. It now restores the contact's SIM type when the new operator is the contact's own, and otherwise still sets null. The reverse case matters as well: contacts may load after the prefix has already chosen the same operator, and then no operator change fires. For that reason `preselectOperator` fills in the SIM type itself, and it prefers one that the user has already chosen for that operator.

Comparing numbers as plain strings would be fragile, because a saved contact may be written with a country code while the field holds a leading zero. I compare the last ten digits, which identify a mobile number within the country. "09121234567" and "+989121234567" both reduce to "9121234567". The same comparison decides whether the number has changed, so a mere change of notation does not throw away the user's choices. The prefix lookup still reads the raw value.

`confirm` also has to take part. It reads the field directly, while the selection is updated by an observer that may not have run yet. For a source other than a contact, it now calls `syncSelection` with the validated number before it reads the SIM type and the operator. Confirming right after a replacement can therefore end in the existing missing-value failure, where it used to navigate with the wrong operator. I think that is the right outcome. Sources from a contact never reach this call and keep using the pending contact.

Callers need no change. The screen and the effect handler go on sending events through `handleAction`, and `SelectOperator` still stores the operator it is given. What the user sees differently is that the override switches off when a number is left, and that a saved number may arrive with its SIM type already chosen. Switching the override off by hand still returns to automatic preselection, so that path has to forget the manual pick too.

Tests should pin down the direct replacement of one valid number by another, both with and without a matching prefix, and check the operator, the SIM type and the override. They should also cover a saved contact whose operator differs from the prefix, contacts that load after the number is entered, and a contact stored with a country code. Two further cases matter: a manual operator pick must survive a contacts reload for the same number, and a manual SIM type must survive when the saved contact has the same operator. One test should call `confirm` immediately after the number changes.

@@ -1,11 +1,14 @@
 /*
  * Backs a screen where the user types or picks a mobile number, lets an operator be preselected
- * from its leading digits, and confirms with a SIM type and operator to open the package selector;
- * it also edits and deletes saved contacts and offers to repeat a contact's last transaction. The
+ * from the saved contact with that number or from its leading digits, and confirms with a SIM type
+ * and operator to open the package selector; the operator and SIM type are dropped as soon as the
+ * number they were chosen for is replaced. It also edits and deletes saved contacts and offers to
+ * repeat a contact's last transaction. The
  * init block starts the loads, then registers onAsync handlers for each async result and observers
  * that derive contentMode and selectedOperator from state. handleAction turns each UI event into a
- * state update, a background task or a one-shot effect. All reads and writes go through the shared
- * state and mutableState, while navigation and sheet or dialog visibility are sent on the effects
+ * state update, a background task or a one-shot effect. Everything the UI shows goes through the
+ * shared state and mutableState; only the bookkeeping of which number the selection belongs to is
+ * held in private properties. Navigation and sheet or dialog visibility are sent on the effects
  * channel. confirm is the single exit that reads the collected values and emits
  * NavigateToPackageSelector.
  */
@@ -137,6 +140,15 @@
         )
     }.build(FormChangeCallback(2, this))
 
+    // The valid number that selectedOperator and simType currently belong to, or null while the
+    // field holds no valid number. Declared before init, because the observers registered there
+    // may already write to it.
+    private var selectionPhoneNumber: String? = null
+
+    // True once the user has picked an operator for selectionPhoneNumber; preselection then leaves
+    // the operator alone until the number changes or the override is turned off.
+    private var operatorPickedByHand = false
+
     init {
         NativeCounter.dd()
         // Transactions, contacts, operators and the preload are all started here; each reports
@@ -228,21 +240,28 @@
             { postEffect(ContactSelectorEffect.HideDeleteContactDialog) },
         )
 
-        // Turning the override off runs automatic preselection again; while it is on, the user's
-        // own operator choice is left alone.
+        // Turning the override off forgets a manual pick and runs automatic preselection again;
+        // while it is on, the user's own operator choice is left alone.
         observe(ContactSelectorState::hasChangedOperator) { hasChangedOperator ->
             if (!hasChangedOperator) {
+                operatorPickedByHand = false
                 preselectOperator()
             }
         }
 
-        // A different operator invalidates the chosen SIM type.
-        observe(ContactSelectorState::selectedOperator) {
-            mutableState.update { state -> state.copy(simType = null) }
+        // A different operator invalidates the chosen SIM type. The only SIM type known for the new
+        // operator is the one saved with the entered number, and only if that contact uses the same
+        // operator; in every other case the user has to choose again.
+        observe(ContactSelectorState::selectedOperator) { operator ->
+            val contact = selectionPhoneNumber?.let { savedContactFor(it) }
+            val savedSimType = contact?.simType
+                .takeIf { operator != null && contact?.operator == operator }
+            mutableState.update { state -> state.copy(simType = savedSimType) }
         }
 
         // operatorResult is ignored in the body but listed so that preselection runs again once
-        // operators arrive after a valid number was typed.
+        // operators arrive after a valid number was typed. Contacts that arrive late matter in the
+        // same way, since the entered number may turn out to be a saved one.
         observeAll(
             ContactSelectorState::contactsResult,
             ContactSelectorState::phoneField,
@@ -256,13 +275,9 @@
             } else {
                 mutableState.update { it.copy(contentMode = ContactSelectorContent.RecentContacts) }
             }
-            // An invalid number clears selectedOperator, so confirm fails its operator check until
-            // a valid number is entered.
-            if (phoneFieldState.isValid) {
-                if (!state.hasChangedOperator) preselectOperator()
-            } else {
-                mutableState.update { it.copy(selectedOperator = null) }
-            }
+            // An invalid number is passed on as null and clears selectedOperator, so confirm fails
+            // its operator check until a valid number is entered.
+            syncSelection(value.takeIf { phoneFieldState.isValid })
         }
 
         // Selecting a contact starts a lookup of its last transaction by phone number; dismissing
@@ -298,10 +313,15 @@
             }
 
             // A source from a contact uses the pending contact's number; otherwise the field value
-            // is used only if phoneField.validate passes, and null otherwise.
+            // is used only if phoneField.validate passes, and null otherwise. The selection is
+            // synced with that value before the SIM type and operator are read below, because
+            // confirm may run before the phoneField observer has seen the latest number.
             val phoneNumber = when {
                 source.isFromContact -> state.pendingContactToShowLastTransaction?.phoneNumber
-                else -> phoneField.state.value.takeIf { phoneField.validate(false) }
+                else ->
+                    phoneField.state.value
+                        .takeIf { phoneField.validate(false) }
+                        ?.also { syncSelection(it) }
             }
             val sim = when {
                 source.isFromContact -> state.pendingContactToShowLastTransaction?.simType
@@ -340,6 +360,31 @@
         }
     }
 
+    /**
+     * Keeps the operator, SIM type and override tied to the number they were chosen for.
+     * phoneNumber is the valid number in the field, or null while the field is invalid. Calling
+     * this again with the same number keeps everything the user has chosen for it.
+     */
+    private fun syncSelection(phoneNumber: String?) {
+        val previousNumber = selectionPhoneNumber
+        selectionPhoneNumber = phoneNumber
+
+        // Leaving a number drops all that was chosen for it, in one update. When there was no
+        // previous number, an override turned on in the meantime is kept for the number to come.
+        if (previousNumber != null && !isSameNumber(previousNumber, phoneNumber)) {
+            operatorPickedByHand = false
+            mutableState.update {
+                it.copy(selectedOperator = null, simType = null, hasChangedOperator = false)
+            }
+        }
+
+        if (phoneNumber == null) {
+            mutableState.update { it.copy(selectedOperator = null) }
+        } else if (!state.hasChangedOperator && !operatorPickedByHand) {
+            preselectOperator()
+        }
+    }
+
     override fun handleAction(action: ContactSelectorEvent) {
         when (action) {
             is ContactSelectorEvent.InputPhoneNumber -> {
@@ -357,8 +402,12 @@
             is ContactSelectorEvent.SelectSimType ->
                 mutableState.update { it.copy(simType = action.simType) }
 
-            is ContactSelectorEvent.SelectOperator ->
+            is ContactSelectorEvent.SelectOperator -> {
+                // Only a pick made for a valid number is protected from preselection; without a
+                // number there is nothing yet that the pick could belong to.
+                operatorPickedByHand = selectionPhoneNumber != null
                 mutableState.update { it.copy(selectedOperator = action.operator) }
+            }
 
             is ContactSelectorEvent.ParsePhoneContact ->
                 launchWithErrors(ParsePhoneContactTask(this, action.uri, null), ParsePhoneContactReducer())
@@ -429,28 +478,66 @@
     }
 
     /**
-     * Takes the first four characters of the field value; for example, "09121234567" gives "0912",
-     * and the first loaded operator whose prefixes contain it becomes selectedOperator. If the
-     * value is invalid, has four characters or fewer, no operator matches, or operators are not
-     * loaded, selectedOperator is left as it was.
+     * Selects the operator that is known or likely for the number in the field. A saved contact
+     * with the same number comes first, because its operator stays right even for a ported number;
+     * its SIM type is filled in along with it. Without such a contact, or when the contact has no
+     * operator, the leading digits decide. If the value is invalid or neither source knows an
+     * operator, selectedOperator is left as it was; clearing it is the job of syncSelection.
      */
     fun preselectOperator() {
-        val value = phoneField.state.value
-        val prefix =
-            if (value != null && value.length > operatorPrefixRange.last)
-                value.substring(operatorPrefixRange)
-            else
-                null
-
-        if (phoneField.validate(true) && prefix != null) {
-            val operator = state.operatorResult()
-                ?.firstOrNull { it.prefixes.contains(prefix) }
-            operator?.let { found -> mutableState.update { it.copy(selectedOperator = found.code) } }
+        val phoneNumber = phoneField.state.value.takeIf { phoneField.validate(true) } ?: return
+        val contact = savedContactFor(phoneNumber)
+        val contactOperator = contact?.operator
+
+        if (contactOperator != null) {
+            mutableState.update {
+                // Contacts may load after the same operator was already selected from the prefix;
+                // a SIM type the user has chosen since then wins over the saved one.
+                val chosenSimType =
+                    if (it.selectedOperator == contactOperator) it.simType else null
+                it.copy(
+                    selectedOperator = contactOperator,
+                    simType = chosenSimType ?: contact?.simType,
+                )
+            }
+        } else {
+            operatorForPrefix(phoneNumber)?.let { code ->
+                mutableState.update { it.copy(selectedOperator = code) }
+            }
         }
     }
+
+    // The first loaded contact with the given number, or null when there is none or the contacts
+    // are not loaded.
+    private fun savedContactFor(phoneNumber: String) =
+        state.contactsResult()?.firstOrNull { isSameNumber(it.phoneNumber, phoneNumber) }
+
+    /**
+     * Takes the first four characters of the number; for example, "09121234567" gives "0912", and
+     * returns the code of the first loaded operator whose prefixes contain it. The result is null
+     * if the number is shorter than that, no operator matches, or operators are not loaded.
+     */
+    private fun operatorForPrefix(phoneNumber: String) =
+        phoneNumber
+            .takeIf { it.length > operatorPrefixRange.last }
+            ?.substring(operatorPrefixRange)
+            ?.let { prefix ->
+                state.operatorResult()?.firstOrNull { it.prefixes.contains(prefix) }?.code
+            }
+
+    // "09121234567" and "+989121234567" are the same number in different notations, so only the
+    // digits after the leading zero or country code are compared.
+    private fun isSameNumber(first: String?, second: String?): Boolean =
+        significantDigits(first) == significantDigits(second)
+
+    private fun significantDigits(phoneNumber: String?): String? =
+        phoneNumber?.filter { it.isDigit() }?.takeLast(SIGNIFICANT_DIGIT_COUNT)
 
     companion object {
         // Leading digits of a phone number that are matched against the operator prefixes.
         private val operatorPrefixRange = 0 until 4
+
+        // Digits that identify a mobile number once the leading zero or country code is removed.
+        private const val SIGNIFICANT_DIGIT_COUNT = 10
     }
 }
